When a slide action lacks something it needs, it fails with a bare null or cast error that says neither which action ran nor what was missing. The team launch or save action has a second problem. Its cleanup depends on the fragment still having its activity, so a failure there can hide the first error and leave the game controls disabled.

A missing activity, lesson or slide body presenter should raise an IllegalStateException naming the mode and the missing part. Cleanup should always try to re-enable both the footer buttons and the game controls. Successful actions must behave as before.

The weak spots are the places where this class assumes that something exists. Mode 2 uses `!!` on `vm.loadLesson()` and again on `currentVm.loadLesson()`, and it casts `fragment.context` to `MainActivity` once at the start and once in the `finally` block. Mode 4 and the `else` branch use `!!` on `fragment.slideBodyPresenter`. Each of these can fail, and the resulting exception says nothing about the slide action that was running.

The second cast is worse than the first because it sits in the cleanup. If a step inside the `try` throws and the fragment no longer has a context by then, `fragment.context as MainActivity` throws as well. An exception thrown from `finally` replaces the one already in flight, so the real cause is lost. The controls of the activity that was disabled earlier also stay disabled, because the call that would re-enable them never happens. Whether the context can really disappear during this branch depends on which thread runs it, which I still have to check, but cleanup should not rely on the answer.

I therefore look up the activity once, before the `try`, and keep the reference. The cleanup then acts on the same object whose controls were disabled, whatever has happened to the fragment since. Looking it up first also means that a missing activity is reported before any button has been touched. Today the footer buttons are disabled, the cast fails, the footer buttons are enabled again, and the cast in `finally` fails a second time. Using `fragment.context as? MainActivity` lets a null context and a context of another type end in the same clear error.

In the cleanup I keep the present order, footer buttons first and game controls second, but put the second call in a nested `finally`. Swapping the two calls would only move the weakness, since the footer buttons would then depend on the activity call. I do not swallow an exception from `setFooterButtonsEnabled(true)`. It can still replace an earlier exception, but it no longer stops the game controls from coming back.

For the messages I add one small private generic function, `requireForMode`, built on `checkNotNull`. It takes the value and a short description of what is needed, and it puts `mode` into the text. Writing a separate `checkNotNull` at all five places would repeat the same sentence, and the wording would drift over time. The two lesson lookups get different descriptions, "a lesson to launch" and "a lesson to save", because the second one reloads the lesson and can fail even when the first succeeded.

Take mode 2 with `loadLesson()` returning null at the first call. Under the present lines the `!!` throws a NullPointerException that mentions neither the mode nor the lesson. Under the new lines an IllegalStateException says "Slide action mode 2 needs a lesson to launch, but there is none", and both sets of controls are enabled again on the way out. With mode 5 and a null presenter, the present code again gives a bare NullPointerException, while the new text is "Slide action mode 5 needs the slide body presenter, but there is none".

The exception type does change, from NullPointerException or ClassCastException to IllegalStateException. The fragment creates these tasks and hands them over as click actions, so probably nothing catches the old types, but a quick search should confirm that. I leave the `else` branch accepting every remaining mode. The fragment passes 5 for detaching, and the header comment documents any other value as detach, so rejecting unknown modes would be a separate decision. The header should also state the new failure behaviour.

A test should pin down the message for a null lesson in mode 2 and for a null presenter in modes 4 and 5. It should also make a step throw after the context has become null, then check that the first exception is the one that escapes and that `setGameControlsEnabled(true)` reaches the original activity. A last case should let `setFooterButtonsEnabled(true)` throw and check that the game controls are still re-enabled.

@@ -2,7 +2,8 @@
  * Runs one slide-screen action on a NavController, chosen by mode. The modes are previous slide
  * (0), next slide (1), the team launch or save flow (2), navigation to the sidebar destination
  * (3), and attaching (4) or detaching (any other value) the slide body presenter. The two-argument
- * constructor fixes mode 3.
+ * constructor fixes mode 3. When the activity, lesson or slide body presenter that a mode needs is
+ * missing, invoke throws an IllegalStateException that names the mode and the missing part.
  */
 package app.navigation2
 
@@ -33,15 +34,22 @@
             0 -> BTSlideFragment.goToPreviousSlide(target, fragment)
             1 -> BTSlideFragment.goToNextSlide(target, fragment)
             // Footer buttons and game controls stay disabled while this branch runs, and the
-            // finally block turns them back on even when a step throws.
+            // finally block turns them back on even when a step throws. The activity is looked up
+            // once, before anything is disabled, so the finally block does not have to cast the
+            // fragment's context again. A second failed cast there would hide the first exception
+            // and leave the game controls disabled.
             2 -> {
+                val activity = requireForMode(
+                    fragment.context as? MainActivity,
+                    "a MainActivity context"
+                )
                 try {
                     fragment.setFooterButtonsEnabled(false)
-                    (fragment.context as MainActivity).setGameControlsEnabled(false)
+                    activity.setGameControlsEnabled(false)
 
                     val vm = fragment.viewModel
                     val packed = vm.repository.playerSource
-                    val lesson = vm.loadLesson()!!
+                    val lesson = requireForMode(vm.loadLesson(), "a lesson to launch")
 
                     val playerOnlyHolder = Ref.BooleanRef()
                     // runBlocking holds the calling thread until the task finishes. The holder
@@ -69,7 +77,7 @@
                         val currentVm = fragment.viewModel
                         // Reloads the lesson from the current view model before saving under its
                         // deal id.
-                        val lesson = currentVm.loadLesson()!!
+                        val lesson = requireForMode(currentVm.loadLesson(), "a lesson to save")
                         val repo = currentVm.repository
                         runBlocking {
                             repo.playerSource.launchTeamSave(
@@ -78,13 +86,24 @@
                         }
                     }
                 } finally {
-                    fragment.setFooterButtonsEnabled(true)
-                    (fragment.context as MainActivity).setGameControlsEnabled(true)
+                    // The game controls come back even when the footer buttons cannot be enabled.
+                    try {
+                        fragment.setFooterButtonsEnabled(true)
+                    } finally {
+                        activity.setGameControlsEnabled(true)
+                    }
                 }
             }
             3 -> CardIdHelper.navigate(target, fragment.getSidebarFragment())
-            4 -> fragment.slideBodyPresenter!!.onNavigationAttached(target)
-            else -> fragment.slideBodyPresenter!!.onNavigationDetached(target)
+            4 -> requireForMode(fragment.slideBodyPresenter, "the slide body presenter")
+                .onNavigationAttached(target)
+            else -> requireForMode(fragment.slideBodyPresenter, "the slide body presenter")
+                .onNavigationDetached(target)
         }
     }
+
+    // Returns the value, or throws an IllegalStateException that tells which mode was running and
+    // what it was missing.
+    private fun <T : Any> requireForMode(value: T?, needed: String): T =
+        checkNotNull(value) { "Slide action mode $mode needs $needed, but there is none" }
 }
